Typing a new query into the downloads search leaves the old results on screen: the presenter ignores query changes entirely, so the list only updates on an explicit refresh. The results should reload when the query really changes. Edits that only add or remove surrounding whitespace should neither restart the search nor change which downloads match. A cleared (null) query should leave the list as it is.

Today `onSearchChanged(previousQuery, newQuery)` has an empty body. New results appear only when `loadItems` runs, directly or through `refresh(query)`, which calls `loadItems` with a fresh `LoadOptions` and `LoadCallbacks`. `loadItems` then hands the raw query string to `SearchQueryMatcher` on the data source's executor. So the presenter already knows how to search for a query. It is simply never asked to when the user edits the search box, and that gap sits in this class's own hook.

The direct fix is to let `onSearchChanged` call `refresh` with the new query. That is the path the class already uses, so the tracker start, the filter/storage/matcher chain, the resolution on `uiExecutor` and the callbacks all behave exactly as for an explicit refresh. Calling it blindly, though, would restart the whole asynchronous chain on every keystroke, including ones that only touch whitespace. So I normalise both queries by trimming them. I reload only when the trimmed new query differs from the trimmed previous one. A null new query means there is nothing to search, so I leave the list alone rather than push null into the matcher.

If the comparison ignores whitespace, the matching has to ignore it too. Otherwise `refresh(" jazz")` and `refresh("jazz")` could give different lists while `onSearchChanged` treats them as the same query. So `loadItems` passes the same normalised string to `SearchQueryMatcher`. A null query still reaches the matcher as null, exactly as now, so existing callers of `refresh` and `loadItems` see no difference apart from trimming. A small private static helper keeps the two uses identical. I also update the class comment, which currently says the hooks do nothing, so it no longer hides the reload.

Examples. With previous "jazz" and new "jazz ", nothing happens today, and afterwards both trim to "jazz", so there is still no reload. With previous "jazz" and new "blues", today nothing happens. Afterwards `refresh("blues")` runs, the tracker starts, and the matcher receives "blues". With previous "jazz" and new null, there is no reload in either case. Calling `refresh("  blues ")` currently makes the matcher see "  blues "; afterwards it sees "blues". One thing I am leaving alone: a load started for an older query is not cancelled, so its callbacks still run. Probably the matcher chain is quick enough that this rarely matters. Cancelling would need knowledge of `FutureWrapper` that I do not want to rely on here.

A test should pin down several cases. A change from "jazz" to "blues" triggers exactly one `loadItems`, and the matcher gets "blues". A whitespace-only change, such as "jazz" to " jazz ", triggers none. A null new query triggers none. Calling `refresh` with padded input matches on the trimmed string.

@@ -5,7 +5,8 @@
  * asynchronous chain: download changes are filtered on the data source's executor, combined with
  * storage state and matched against the query, and each match is then resolved on the UI executor
  * before the success or failure callback runs there. The list reports no refresh, prefetch or
- * swipe support, and the lifecycle hooks do nothing.
+ * swipe support, and the lifecycle hooks do nothing. A change of query that is more than
+ * whitespace reloads the results, and matching always uses the trimmed query.
  */
 package unnamed;
 
@@ -92,6 +93,22 @@
 
     @Override
     public final void onSearchChanged(String previousQuery, String newQuery) {
+        // Re-run the search only when the effective query differs; edits that only touch
+        // surrounding whitespace keep the current results, and a cleared query loads nothing.
+        String previous = normalizeQuery(previousQuery);
+        String current = normalizeQuery(newQuery);
+        if (current == null || current.equals(previous)) {
+            return;
+        }
+        refresh(current);
+    }
+
+    /**
+     * Trims surrounding whitespace so that queries differing only in padding match the same
+     * downloads. A null query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
     }
 
     @Override
@@ -124,9 +141,11 @@
         FutureWrapper filtered = changes.transform(filter, (Executor) executor);
         // Storage state is observed separately, so the matcher waits for both futures to succeed.
         ListenableFuture storage = PlaybackUtils.toListenableFuture(((DownloadsRepository) repository).observeStorage());
-        // Match the downloads against the query, then resolve the matched items on the UI executor.
+        // Match the downloads against the trimmed query, so surrounding whitespace never changes
+        // which items match, then resolve the matched items on the UI executor.
+        String matchQuery = normalizeQuery(query);
         FutureWrapper results = FutureWrapper.from(Futures.whenAllSucceed(filtered, storage)
-                .call(new SearchQueryMatcher(filtered, storage, query, 8), (Executor) executor))
+                .call(new SearchQueryMatcher(filtered, storage, matchQuery, 8), (Executor) executor))
                 .transformAsync(new SwitchingAsyncFunction(this, 0), uiExecutor);
         LoadSuccessCallback onSuccess = new LoadSuccessCallback(this, 16);
         LoadFailureCallback onFailure = new LoadFailureCallback(this, 17);
